Most coded attributes on the car parameter sheet come as a raw value plus a separate name, and emission standard and fuel number also carry an alias. Each is set on its own, so any of them can be missing, and every screen has to work out for itself which one to show. We want one shared answer per coded attribute: the name, else the alias where one exists, else the raw value, skipping blank text, and null when nothing is filled in. Existing getters, setters, printed output and the serialized form must stay as they are.

The parameter sheet stores a coded attribute in pieces. There is a raw value such as gearNumber, a partner such as gearNumberName, and for emissionStandard and fuelNumber a third alias form. The comments on these fields are frank about it: the two are set independently and can disagree, and each display-side value is filled only by its own setter. Nothing on the class says which piece a reader should use when some are absent.

That leaves the choice to whoever renders the sheet. If code shows only the name, an attribute whose name was never filled appears as null even though the raw value is there. If it shows only the raw value, the reader gets a code when a readable name exists. Correct code has to check each piece in turn, and for two attributes it also has to remember the alias. Writing that by hand for every coded attribute invites small differences between screens, so I want the rule in one place beside the fields it reads.

The rule is a preference order. The name comes first because every coded attribute has one and it is the display-side counterpart. For emissionStandard and fuelNumber the alias comes second. The fields do not say what distinguishes an alias from a name, so I treat it as another readable form that is better than a bare code but should not displace the name. The raw value comes last, since an unexplained code still tells the user more than an empty cell.

Text made only of whitespace has to count as missing. These are free strings from a producer, and an empty string is probably as common as null for an unfilled attribute. If only null were skipped, an empty name would win over a perfectly good raw value and the cell would be blank. The text that is chosen comes back exactly as stored, though, with no trimming, because the job is to select a value and not to clean it.

Take a sheet where body is "3" and bodyName is an empty string. Today the name getter yields the empty string, and the caller must notice that and go back for "3". With the new reading, body gives "3" directly. If bodyName is "Sedan" instead, the answer is "Sedan" and the raw "3" is never considered.

For an attribute with an alias, suppose emissionStandard is "5", emissionStandardName is null and emissionStandardAliasName is "Euro 5". Today the name is null and the two other values sit in separate properties with no stated precedence. The new reading returns "Euro 5". Once a name is also set, the name wins and the alias is ignored; with both readable forms missing, the result is "5".

When all of the pieces are absent or blank, I return null. The unset properties are already null, so callers have a convention for it, and inventing a placeholder such as a dash would put a presentation decision, probably a localised one, into the data class. A screen that wants a dash can substitute it in one step.

The obvious place for this would be the name getters themselves, with getBodyName falling back to body. I rule that out because it changes what existing callers receive: anything that tests for a null name, or copies the bean to another one, would start to see raw codes posing as names. Filling the name inside the raw setter is worse still, since the result would depend on the order in which a mapper calls the setters.

Adding new public methods to the outer class is the next candidate, and serialization argues against it. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from things that include the instance fields and the non-private methods. One extra public method would give the class a different identifier, and an instance written by an earlier build would be refused with an InvalidClassException. I do not know whether such instances are stored or sent anywhere, but nothing in this feature needs to take that risk.

So the reading goes into a nested static class, DisplayText, which wraps a sheet. The outer class gains no field, method, constructor or static initialiser. DisplayText also has to go through the public getters and not the private fields: older Java versions bridge nested access to private members through extra package-level methods on the outer class, and those would count towards the derived identifier too. I record that reason in the comments, because otherwise someone may later simplify the getter calls away.

Keeping it apart also helps bean-style mappers. They look at getters and setters on the sheet, and no new property appears there. Inside DisplayText the methods are named after the attributes without a get prefix, and the existing spelling seetNumber is kept so that the attribute can be matched to its field at sight.

DisplayText holds a reference to the sheet and reads it on every call, so a setter called later is reflected at once and there is no copy to go stale. It rejects a null sheet in its constructor, where the mistake is made, and not at the first attribute read. It is not serializable, which is harmless because the sheet never refers to it. It also cannot tell that a name belongs to an older code: if the two disagree, it shows the name, and keeping them in step stays with the code that sets them.

The coverage is every attribute that has a name partner, including gearNumber, which is declared outside the main block and would be easy to forget. The group from wheelBase to engineNum has no name partner, so there is nothing to choose between and it stays out. The comments have to move with this. The header says every field is reached only through its plain getter and setter, which stops being the whole story, and the notes on the raw, name and alias groups should point to the shared order.

A test should fix the order for one ordinary attribute and for both alias-bearing ones: name present, name blank with an alias present, only the raw value present, and nothing present. It should also check that a whitespace-only value is skipped while surrounding spaces on a chosen value survive. Beyond that, the real risk in a long row of similar methods is pairing an attribute with the wrong getter, so a case that gives each attribute a distinct name and then a distinct raw value is worthwhile. Finally, comparing the value ObjectStreamClass reports for the sheet before and after would pin the serialization claim.

@@ -3,8 +3,9 @@
  * entries, and body, engine, chassis and size values, nearly all kept as strings. Most coded
  * attributes have a parallel ...Name field, and the emission standard and fuel number also have an
  * ...AliasName field. The class stores each of these separately, so nothing here fills a name from
- * its code, and callers must set both. Every field is reached only through its plain getter and
- * setter, with no validation, and toString prints them all for logging.
+ * its code, and callers must set both. Every field has a plain getter and setter, with no
+ * validation, and toString prints them all for logging. The nested DisplayText class reads a sheet
+ * and picks, for each coded attribute, which of its stored forms to show.
  */
 package com.lanvitor.fengche.lib.car.model.assess;
 
@@ -15,6 +16,11 @@
  * Java serialization walks every non-transient field. Each CarConfigurationVO in configList, and
  * any field type added later, must itself be Serializable, or writing an instance throws
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from, among other things, the
+ * instance fields and the non-private methods. Adding either to this class makes instances written
+ * by an earlier build unreadable. Read-only helpers therefore belong in a nested class such as
+ * DisplayText, which leaves the derived value alone.
  */
 public class CarParameterVO implements Serializable {
     /**
@@ -49,7 +55,8 @@
 
     /**
      * Every field from here to wheelMaterial is a raw value with a matching ...Name field further
-     * down. The two are set independently and can disagree.
+     * down. The two are set independently and can disagree. DisplayText prefers the name and falls
+     * back to the raw value.
      */
     private String body;
     private String doorNumber;
@@ -86,7 +93,8 @@
     private String power;
     private String maxTorque;
     /**
-     * gearNumber sits outside the block above, yet it also has a gearNumberName partner.
+     * gearNumber sits outside the block above, yet it also has a gearNumberName partner, so
+     * DisplayText covers it as well.
      */
     private String gearNumber;
     private String fuelPerHundred;
@@ -97,7 +105,8 @@
      */
     private Integer trunkVolume;
     /**
-     * wheelBase through engineNum have no ...Name partner, and toString prints them last.
+     * wheelBase through engineNum have no ...Name partner, and toString prints them last. With only
+     * one form to show, they have no method in DisplayText.
      */
     private String wheelBase;
     private String repairQuality;
@@ -106,7 +115,8 @@
     private String engineNum;
     /**
      * Display-side counterparts, one for each coded field above. Each one is filled only by its
-     * own setter.
+     * own setter, so any of them can be null or blank while the coded field has a value.
+     * A field added here needs a matching method in DisplayText.
      */
     private String fuelNumberName;
     private String bodyName;
@@ -132,7 +142,8 @@
 
     /**
      * emissionStandard and fuelNumber are the only attributes with a third, alias, form besides
-     * the raw value and the ...Name value.
+     * the raw value and the ...Name value. DisplayText uses the alias only when the name is
+     * missing, and the raw value only when both are.
      */
     public String getEmissionStandardAliasName() {
         return emissionStandardAliasName;
@@ -153,7 +164,7 @@
     /**
      * Like the ...Name fields, the alias fields are never derived here. A caller that sets
      * emissionStandard must set emissionStandardName and emissionStandardAliasName separately if
-     * they are needed.
+     * they are needed. DisplayText chooses among the values that were set and writes nothing back.
      */
     private String emissionStandardAliasName;
     private String fuelNumberAliasName;
@@ -720,4 +731,132 @@
     public void setEngineNum(String engineNum) {
         this.engineNum = engineNum;
     }
+
+    /**
+     * Picks the text to show for each coded attribute of one sheet: the ...Name value, then the
+     * ...AliasName value where the attribute has one, then the raw value. Null and blank values are
+     * skipped, the chosen value is returned exactly as stored, and the result is null when every
+     * form is missing.
+     *
+     * This is a live view. It reads the sheet on each call, so later setter calls are reflected.
+     * A name that disagrees with its raw value is not detected, and the name is shown.
+     *
+     * Only the public getters are used here. Reaching the private fields directly can add bridging
+     * methods to CarParameterVO on older Java versions, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class DisplayText {
+        private final CarParameterVO parameter;
+
+        public DisplayText(CarParameterVO parameter) {
+            if (parameter == null) {
+                throw new NullPointerException("parameter");
+            }
+            this.parameter = parameter;
+        }
+
+        public String body() {
+            return firstPresent(parameter.getBodyName(), parameter.getBody());
+        }
+
+        public String doorNumber() {
+            return firstPresent(parameter.getDoorNumberName(), parameter.getDoorNumber());
+        }
+
+        /**
+         * Spelled like the seetNumber property it reads.
+         */
+        public String seetNumber() {
+            return firstPresent(parameter.getSeetNumberName(), parameter.getSeetNumber());
+        }
+
+        public String color() {
+            return firstPresent(parameter.getColorName(), parameter.getColor());
+        }
+
+        public String interiorColor() {
+            return firstPresent(parameter.getInteriorColorName(), parameter.getInteriorColor());
+        }
+
+        public String engineVolume() {
+            return firstPresent(parameter.getEngineVolumeName(), parameter.getEngineVolume());
+        }
+
+        public String intakeType() {
+            return firstPresent(parameter.getIntakeTypeName(), parameter.getIntakeType());
+        }
+
+        public String fuelType() {
+            return firstPresent(parameter.getFuelTypeName(), parameter.getFuelType());
+        }
+
+        public String fuelNumber() {
+            return firstPresent(parameter.getFuelNumberName(),
+                    parameter.getFuelNumberAliasName(), parameter.getFuelNumber());
+        }
+
+        public String emissionStandard() {
+            return firstPresent(parameter.getEmissionStandardName(),
+                    parameter.getEmissionStandardAliasName(), parameter.getEmissionStandard());
+        }
+
+        public String gearboxType() {
+            return firstPresent(parameter.getGearboxTypeName(), parameter.getGearboxType());
+        }
+
+        public String driveType() {
+            return firstPresent(parameter.getDriveTypeName(), parameter.getDriveType());
+        }
+
+        public String preSuspension() {
+            return firstPresent(parameter.getPreSuspensionName(), parameter.getPreSuspension());
+        }
+
+        public String bacSuspension() {
+            return firstPresent(parameter.getBacSuspensionName(), parameter.getBacSuspension());
+        }
+
+        public String turningSys() {
+            return firstPresent(parameter.getTurningSysName(), parameter.getTurningSys());
+        }
+
+        public String preBrake() {
+            return firstPresent(parameter.getPreBrakeName(), parameter.getPreBrake());
+        }
+
+        public String bacBrake() {
+            return firstPresent(parameter.getBacBrakeName(), parameter.getBacBrake());
+        }
+
+        public String preTireSpecification() {
+            return firstPresent(parameter.getPreTireSpecificationName(),
+                    parameter.getPreTireSpecification());
+        }
+
+        public String bacTireSpecification() {
+            return firstPresent(parameter.getBacTireSpecificationName(),
+                    parameter.getBacTireSpecification());
+        }
+
+        public String wheelMaterial() {
+            return firstPresent(parameter.getWheelMaterialName(), parameter.getWheelMaterial());
+        }
+
+        public String gearNumber() {
+            return firstPresent(parameter.getGearNumberName(), parameter.getGearNumber());
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, untrimmed, or null if there
+         * is none.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
